MyContentPlugView spells out its visual variants by repetition. The label choice is an if/else chain with four near-identical LabelViewCompose calls, the title asks twice whether there is an image, and the two previews differ only in their sample plug. To see what really varies, a reader has to compare whole blocks, and each new variant means another copy. Each variant should be stated once, so that the card body reads as plain layout. The card must look and behave exactly as it does now, including which label wins, and both sample plugs must still be previewed.

The part of MyContentPlugView that draws the label and the title mixes two kinds of code. Some of it decides which variant of the card applies, and some of it lays the variant out. The decisions are simple, but they are written as repeated layout code, so they are harder to see than they should be.

The label is the clearest case. An if/else chain tests plug.isYtring, plug.isSatiriks, plug.isTv and plug.isRadio in that order, and every branch holds a full LabelViewCompose call. The four calls have the same shape and differ only in textId and backgroundColor. The TV and radio branches even share transparent40Black, so only the text resource separates them. A reader has to compare four blocks to be sure that nothing else differs.

The title has a smaller version of the same problem. hasImage is computed near the top of the function and then tested twice inside the arguments of one Text call, once for the alignment and once for the colour. These are not independent choices. BottomStart belongs with nrkCoreBlue100, and CenterStart belongs with NrkTheme.colors.text, but nothing in the structure says so, and a comment has to explain the pairing.

The previews repeat too. MyContentPlugPreview and MyContentPlugPreviewNoImage pass the same three no-op callbacks inside the same NrkTheme wrapper, and only the sample plug differs. If MyContentPlugView gains a parameter without a default, the same change has to be made in both.

For the label I separate the choice from the drawing. A private enum, MyContentPlugLabel, holds the text resource and the background colour of each label, and a private extension, toPlugLabel, maps the plug's flags to one entry or to null. A when without a subject suits this, because its conditions are tried from top to bottom and the first true one wins, exactly as in the current chain. The card then needs only one LabelViewCompose call, guarded by a safe let.

I considered moving each if branch into a when that still calls LabelViewCompose four times. That would change the syntax and leave the repetition in place. I also considered returning a Pair of Int and Color, but label.textId and label.backgroundColor say more than first and second, and the enum gives each variant a name. The enum is private to the file, because nothing suggests that anyone else needs it.

The precedence has to survive exactly. Take a plug with isTv and isRadio both true and the other two flags false. Today the third branch runs and draws R.string.nrk_tv on transparent40Black, and the radio branch is never reached. With the new lines, toPlugLabel returns MyContentPlugLabel.TV, so the single call receives the same resource and the same colour. A plug with all four flags false matches no branch today and draws no label. In that case toPlugLabel returns null, and the let block is skipped.

For the title I add a private composable, MyContentPlugTitle, whose single if yields the alignment and the colour together. Destructuring the Pair is clear enough here, because both names are introduced on the same line and used directly below it. This has to be an extension on BoxScope, since Modifier.align with a two-dimensional Alignment is only available inside a Box. The card calls it from the same Box as before, after the label, so the drawing order and the parent alignment stay the same.

When imageUrl is null, hasImage is false today, so the title gets Alignment.CenterStart and NrkTheme.colors.text. With the new lines the card passes isOnImage = false, and the else branch yields that same pair. When imageUrl holds any string, even an empty one, both versions select Alignment.BottomStart and nrkCoreBlue100, because the test is against null and not against blank text. The nrkSmall padding and the headline style apply in both cases, as they do now.

That leaves hasImage without a second reader, so I write the comparison at the call to MyContentPlugTitle and drop the variable. The comment above imageUrl explains hasImage, so it has to be reworded to say what a null url means for the card. The comment about the order of the flags belongs next to the mapping that now decides the order, and the explanation of the two title styles moves with the title.

For the previews I use the mechanism that Compose tooling offers for this situation. A PreviewParameterProvider supplies firstMyContentPlug and secondMyContentPlug as a sequence, and MyContentPlugPreview takes the plug as a parameter annotated with PreviewParameter. Both types sit in the same package as the Preview annotation that is already imported, so no new dependency is needed. A shared helper called by two preview functions would also remove most of the repetition, but it would still need one function for each sample.

There is one small cost: the name MyContentPlugPreviewNoImage disappears, and the tooling tells the two renderings apart by itself. The function is private, so no other file can call it. The sequence keeps the first sample before the second, and both are still rendered inside NrkTheme with the same no-op callbacks. The header comment speaks of two previews, so I correct it as well.

One assumption deserves a check before this goes in. The enum reads nrkOrange, nrkPurple and transparent40Black once, when the enum class is initialised, whereas the present chain reads them during composition. These are probably plain top-level Color values, in which case there is no difference. If any of them depended on the active theme, it would have to be read in the composable instead. NrkTheme.colors.text clearly comes from the theme, and it is still read inside the composable.

A test should pin down the label precedence first, because that is the rule most easily broken by reordering lines. Useful cases are each flag on its own, all four flags set, which must give the ytring label, TV together with radio, and no flag at all. Since toPlugLabel is private, such a test has to render MyContentPlugView and look for the label text. For the title, comparing the card with and without an image is enough, and the preview covers that by eye if the second sample really lacks an image, as the old preview name suggests.

@@ -2,8 +2,8 @@
  * Renders one fixed-width card for a content plug. The composable first works out an image url, a
  * time string and a label choice from the screen model. It then lays out a clickable image and
  * title area above a bottom bar. It handles no clicks itself: each tap is passed out through one
- * of the three callbacks, and the read-later callback also gets the image url resolved here. Two
- * previews render the card inside NrkTheme with two sample plugs.
+ * of the three callbacks, and the read-later callback also gets the image url resolved here. One
+ * parameterised preview renders the card inside NrkTheme for each of two sample plugs.
  */
 package no.renrolor.mobil.app.view.mycontent
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import coil.compose.AsyncImage
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.model.util.PublishedDtoUtil
@@ -45,6 +48,28 @@
 import no.renrolor.mobil.app.view.util.withCrossfade
 
 /**
+ * The labels a plug card can show, each with its text and background colour.
+ */
+private enum class MyContentPlugLabel(val textId: Int, val backgroundColor: Color) {
+    YTRING(R.string.ytring, nrkOrange),
+    SATIRIKS(R.string.satiriks, nrkPurple),
+    TV(R.string.nrk_tv, transparent40Black),
+    RADIO(R.string.nrk_radio, transparent40Black)
+}
+
+/**
+ * Picks the label for the plug, or null when no flag is set. The first matching flag wins, so a
+ * plug flagged both TV and radio gets only the TV label.
+ */
+private fun CategoryPlugScreenModel.toPlugLabel(): MyContentPlugLabel? = when {
+    isYtring -> MyContentPlugLabel.YTRING
+    isSatiriks -> MyContentPlugLabel.SATIRIKS
+    isTv -> MyContentPlugLabel.TV
+    isRadio -> MyContentPlugLabel.RADIO
+    else -> null
+}
+
+/**
  * The plug is only read, never changed. The callers own navigation, sharing and read-later state,
  * so a tap on the card area, the share button or the read-later button just calls the matching
  * lambda.
@@ -57,10 +82,9 @@
         onReadLaterClick: (plug: CategoryPlugScreenModel, imageUrl: String?) -> Unit
 ) {
     val context = LocalContext.current
-    // imageUrl is null when the plug has no images or getImageUrl gives null. hasImage then picks
-    // both the position and the colour of the title.
+    // imageUrl is null when the plug has no images or getImageUrl gives null. The card then shows
+    // its title without an image behind it.
     val imageUrl = plug.images?.let { getImageUrl(it, context) }
-    val hasImage = imageUrl != null
     // The updated time wins over the published time. When both are null, only the TV/radio branch
     // below still asks for a time string.
     val dateUpdated = plug.updated ?: plug.published
@@ -121,43 +145,13 @@
                                 )
                     )
                 }
-                // Only the first matching flag shows a label, checked in the order ytring,
-                // satiriks, TV, radio. A plug flagged both TV and radio therefore shows only the
-                // TV label. The label sits at the Box's TopStart alignment.
-                if (plug.isYtring) {
+                // At most one label is shown. It sits at the Box's TopStart alignment.
+                plug.toPlugLabel()?.let { label ->
                     LabelViewCompose(
-                            textId = R.string.ytring,
-                            backgroundColor = nrkOrange)
-                } else if (plug.isSatiriks) {
-                    LabelViewCompose(
-                            textId = R.string.satiriks,
-                            backgroundColor = nrkPurple)
-                } else if (plug.isTv) {
-                    LabelViewCompose(
-                            textId = R.string.nrk_tv,
-                            backgroundColor = transparent40Black)
-                } else if (plug.isRadio) {
-                    LabelViewCompose(
-                            textId = R.string.nrk_radio,
-                            backgroundColor = transparent40Black)
+                            textId = label.textId,
+                            backgroundColor = label.backgroundColor)
                 }
-                // With an image, the title sits at the bottom in nrkCoreBlue100 over the dark
-                // gradient. Without one, it is centred vertically in the theme's text colour,
-                // since there is no dark background.
-                Text(
-                        text = plug.title,
-                        modifier = Modifier
-                            .align(
-                                    if (hasImage) {
-                                        Alignment.BottomStart
-                                    } else {
-                                        Alignment.CenterStart
-                                    }
-                            )
-                            .padding(NrkTheme.dimensions.nrkSmall),
-                        color = if (hasImage) nrkCoreBlue100 else NrkTheme.colors.text,
-                        style = NrkTheme.typography.headline,
-                )
+                MyContentPlugTitle(title = plug.title, isOnImage = imageUrl != null)
             }
             // Sharing is enabled when a url is present.
             PlugBottomBarView(
@@ -172,14 +166,38 @@
 }
 
 /**
- * Preview of the card with the first sample plug. All callbacks are no-ops.
+ * The title of the card. On an image it sits at the bottom in nrkCoreBlue100 over the dark
+ * gradient. Without one it is centred vertically in the theme's text colour, since there is no
+ * dark background.
+ */
+@Composable
+private fun BoxScope.MyContentPlugTitle(title: String, isOnImage: Boolean) {
+    val (alignment, color) = if (isOnImage) {
+        Alignment.BottomStart to nrkCoreBlue100
+    } else {
+        Alignment.CenterStart to NrkTheme.colors.text
+    }
+    Text(
+            text = title,
+            modifier = Modifier
+                .align(alignment)
+                .padding(NrkTheme.dimensions.nrkSmall),
+            color = color,
+            style = NrkTheme.typography.headline,
+    )
+}
+
+/**
+ * Preview of the card, rendered once for each sample plug. All callbacks are no-ops.
  */
 @Composable
 @Preview
-private fun MyContentPlugPreview() {
+private fun MyContentPlugPreview(
+        @PreviewParameter(MyContentPlugPreviewProvider::class) plug: CategoryPlugScreenModel
+) {
     NrkTheme {
         MyContentPlugView(
-                plug = PreviewCategoryPlugScreenModel.firstMyContentPlug,
+                plug = plug,
                 onPlugClick = { _, _, _ -> },
                 onShareClick = { _, _ -> },
                 onReadLaterClick = { _, _ -> },
@@ -188,17 +206,11 @@
 }
 
 /**
- * Preview of the card with the second sample plug. All callbacks are no-ops.
- */
-@Composable
-@Preview
-private fun MyContentPlugPreviewNoImage() {
-    NrkTheme {
-        MyContentPlugView(
-                plug = PreviewCategoryPlugScreenModel.secondMyContentPlug,
-                onPlugClick = { _, _, _ -> },
-                onShareClick = { _, _ -> },
-                onReadLaterClick = { _, _ -> },
-        )
-    }
-}
+ * Supplies the sample plugs for MyContentPlugPreview.
+ */
+private class MyContentPlugPreviewProvider : PreviewParameterProvider<CategoryPlugScreenModel> {
+    override val values: Sequence<CategoryPlugScreenModel> = sequenceOf(
+            PreviewCategoryPlugScreenModel.firstMyContentPlug,
+            PreviewCategoryPlugScreenModel.secondMyContentPlug
+    )
+}
